When the blocklist has loaded but contains nothing, the screen shows no rows and no explanation, which is the same list the user sees before any data arrives. Let screens that use this scaffold supply their own content for the loaded-and-empty case. It should not appear while loading is in progress or when there are rows, and existing callers should see no difference.

The list body reads the pairs and emits rows only when they are non-null. A null value means there is no list yet, and the comment there says only the fixed items show in that case. An empty list passes the null check, but items(pairs) then emits nothing, so the result is identical. A user who has blocked nothing cannot tell that state from one where the data has not arrived, and the scaffold gives the calling screen no way to say which it is.

The distinction already exists in the pairs value, so the natural place to act on it is inside the non-null branch. I add an optional composable parameter, emptyContent, defaulting to null and placed last, so calls that pass the three present arguments still compile and get the same items. I considered a plain string parameter, but then the scaffold would have to pick a colour and text style against the card background, and a screen that wants an icon or a hint would be stuck. A hardcoded message is worse still, since it would need a new string resource and would change every existing screen.

The condition also has to respect showLoading. An Async can probably carry a previous value while it reloads, so an empty list may be present while a refresh is running, and announcing an empty blocklist at that moment would be premature. I therefore require the list to be empty, showLoading to be false, and emptyContent to be supplied. A failed load without a list stays null and shows nothing new; reporting failures is a separate concern, and calling that state empty would be wrong.

Take a loaded empty list with showLoading false. Today it yields no items between the tabs button and the gap; with emptyContent supplied it yields a 24.dp spacer followed by that content. The same list with showLoading true yields neither. A list holding the pair "example.com" and "site" yields one BlocklistPairItem before and after, because isEmpty is false. A null value never reaches the new condition. The spacer is its own list item, so it scrolls with everything else, and it sits behind the same condition, so no stray gap appears when there is no content to show. The items call stays as it is, since it emits nothing for an empty list.

The header comment spells out the order of the items, so it has to mention the new optional one. A Compose test should pin down four cases: the supplied content shows for a loaded empty list, and is absent while showLoading is true, when the pairs are null, and when at least one pair exists. It is also worth checking that the content disappears once pairsState moves from an empty list to one with a pair, because the screen is most likely to go through that transition right after the first add.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded card holding a scrolling list with a fixed order: a top spacer, the tabs
- * button, one row per string pair, a gap, an add button, and a bottom spacer. Both the tabs button
+ * button, one row per string pair, a gap, an add button, and a bottom spacer. When the list has
+ * loaded with no pairs, the optional emptyContent takes the place of the rows. Both the tabs button
  * and the add button receive onAddClick. The add button sends its tap through SafeInvokeAction, so
  * a throwing callback is swallowed rather than crashing the click. The pairs come from pairsState
  * and are re-read on each composition, so a new Async value there changes the rows. A loading
@@ -45,7 +46,11 @@
 fun BlocklistScreenScaffold(
     showLoading: Boolean,
     onAddClick: Callback,
-    pairsState: MutableState<Async<List<Pair<String, String>>>>
+    pairsState: MutableState<Async<List<Pair<String, String>>>>,
+    // Shown where the rows would be once the list has loaded and turned out to be empty. The caller
+    // supplies the whole content, including its text style and colour. With null, an empty list
+    // shows only the fixed items.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Card(
         Modifier.fillMaxWidth(),
@@ -73,6 +78,20 @@
             // When there is no list yet, no pair rows are emitted and only the fixed items show,
             // so the add button stays reachable.
             if (pairs != null) {
+                // An empty list is a real answer, unlike a missing one, so the caller may explain
+                // it. This waits for loading to end, because a list that is still being refreshed
+                // may be about to gain rows.
+                if (pairs.isEmpty() && !showLoading && emptyContent != null) {
+                    // The spacer is tied to the content, so no extra gap is left when there is
+                    // nothing to show.
+                    item {
+                        Spacer(Modifier.fillMaxWidth().height(24.dp))
+                    }
+                    item {
+                        emptyContent()
+                    }
+                }
+                // Emits nothing for an empty list.
                 items(pairs) { pair ->
                     BlocklistPairItem(pair)
                 }
